Session-language string lookups go wrong whenever the stored language is anything other than a bare code. A value with a region, such as "en-US" or "ar_SA", is taken whole as the language, so no translated resources match. Arabic users can then see default-language text, including the title font name. A session with no language stored makes the lookup fail outright (null) or fall back to the default resources (empty string) instead of following the device. Lookups should honour the language part and any two-letter region, and keep the activity's own locale when no session language exists.

Today getLocalizedString copies the activity's configuration and then calls configuration.setLocale(new Locale(UserSession.getInstance().getLanguage())). The one-argument Locale constructor treats its whole argument as a language code and lower-cases it. It does no parsing. Whatever the session stores goes straight into the language field.

That is fine for a value like "ar" or "en", and probably that is what the session usually holds. But nothing in these lines enforces it. A session value of "en_US" becomes a locale whose language is "en_us". A value of "ar-SA" becomes language "ar-sa". Resource resolution looks for qualifiers matching the language "ar". A language of "ar-sa" matches nothing, so Android falls back to the unqualified default resources.

The user then sees default-language strings even though their session says Arabic. The same happens in setTitle, which asks getLocalizedString for R.string.font_semi_bold. The title can therefore end up in the wrong typeface as well as the wrong language.

The missing-language case is worse. If getLanguage() returns null, the Locale constructor throws a NullPointerException. Every caller then crashes, for example a screen that sets its title from getLocalizedString(R.string.reports_history), or one that fills an empty-state label. If it returns an empty string, new Locale("") yields the root locale. That replaces the device locale in the copied configuration, so a user who has never picked a language gets default resources rather than the ones matching their device. In both cases the sensible result is to not override anything and let the activity's own locale stand.

I want one small private method that turns the session value into a Locale, or into null when there is nothing usable. getLocalizedString only calls setLocale when it gets a non-null result. If it gets null, the copied configuration keeps whatever locale the activity already has. The early return for a missing activity stays as it is. The creation of the configuration context stays, and so does the final getString call. The existing comment there about changing only the locale stays accurate, because when a locale is applied it is still the only thing changed.

For parsing, I first trim the value and treat null or empty as "no session language". Then I replace underscores with hyphens and split on the hyphen. The first part is the language. If it is empty, which happens for something like "-US", I return null rather than invent a locale. If a second part exists and is exactly two characters long, I use it as the region through the two-argument Locale constructor. That constructor lower-cases the language and upper-cases the country, so "ar_sa" and "AR-SA" both end up as ar_SA.

A second part of any other length is ignored. This way a script subtag such as "Hant" is never mistaken for a country, and such a value simply resolves by language. I avoid Locale.forLanguageTag because it does not accept underscores. The plain constructors are also already what the file uses, so this needs no new import and no assumption about the platform level.

I considered fixing this by normalising the value where the session stores it. But that code lives elsewhere, and saved sessions may already hold the longer form. I don't want to change a stored format that other parts of the program probably read. Doing the interpretation at lookup time is the least invasive choice.

getArabicString and getEnglishString hard-code "ar" and "en". They never touch the session, so they are not affected. WebPageView compares a title against both their results, and that comparison keeps working exactly as before. showFragment and setTitle do not change either. setTitle simply benefits because its font-name lookup now resolves properly. The file header describes how the session locale is swapped in, so I extend it to mention the region handling and the fallback. Otherwise it would describe a stricter behaviour than the code has.

Some concrete values. With the session language "ar-SA", the present code builds a locale with language "ar-sa". Resources fall back to the defaults, so R.string.Gen_Gen_lbl_ok comes back in the default language. With the new code the locale is ar_SA, the Arabic resources match, and the Arabic text is returned.

With a session language of "en_US", the present code yields language "en_us". The new code yields en_US, which matches English resources, or region-specific ones if they exist. With null, the present code throws NullPointerException inside the Locale constructor. The new code leaves the configuration alone, so the string comes from the activity's locale, for instance Arabic on an Arabic device. With "ar", both versions produce the same ar locale and the same string, so the common path is unchanged.

A test should pin down the parsing directly: "ar", "ar-SA", "ar_sa", " en ", "zh-Hant", "" and null should give ar, ar_SA, ar_SA, en, zh, null and null respectively. A second test should check that getLocalizedString with a null session language returns the string for the activity's configured locale and does not throw. A third should confirm that the no-activity path still returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Resolves string resources in a chosen locale and styles titles for a presenter built around a
  * BaseView. Each lookup method copies the current activity configuration and swaps in a locale:
- * the session language, Arabic or English. It then builds a configuration context from the
- * ConnectedCar instance and reads the string from it. Each lookup returns an empty string when no
+ * the session language, Arabic or English. A session language may carry a two-letter region
+ * ("ar-SA" or "ar_SA"); when no session language is stored, the activity's own locale is kept.
+ * It then builds a configuration context from the ConnectedCar instance and reads the string
+ * from it. Each lookup returns an empty string when no
  * activity is attached. setTitle calls getLocalizedString to fetch the font name before passing
  * the styled title to the parent.
  */
@@ -45,7 +47,11 @@
         // Copying the configuration keeps the activity's other settings and changes only the
         // locale, leaving the activity's own resources untouched.
         Configuration configuration = new Configuration(getBaseActivity().getResources().getConfiguration());
-        configuration.setLocale(new Locale(UserSession.getInstance().getLanguage()));
+        Locale sessionLocale = getSessionLocale();
+        // With no usable session language the copied configuration keeps the activity's locale
+        // instead of being forced to the root locale or failing.
+        if (sessionLocale != null)
+            configuration.setLocale(sessionLocale);
         // A new configuration context is built on every call, so repeated lookups each pay that
         // cost.
         Context updatedContext = ConnectedCar.getInstance().createConfigurationContext(configuration);
@@ -95,4 +101,25 @@
     public void showFragment(BaseFragment fragment){
         ((BaseActivity) getBaseActivity()).showDialogFragment(fragment);
     }
+
+    /**
+     * Turns the session language into a locale. The value may be a bare language code such as
+     * "ar", or carry a two-letter region after a hyphen or underscore ("en-US", "en_US"), which is
+     * kept as the country instead of being folded into the language. Other trailing parts are
+     * ignored. Returns null when no language is stored, so callers keep the current locale.
+     */
+    private Locale getSessionLocale() {
+        String language = UserSession.getInstance().getLanguage();
+        if (language == null)
+            return null;
+        language = language.trim();
+        if (language.isEmpty())
+            return null;
+        String[] parts = language.replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return null;
+        if (parts.length > 1 && parts[1].length() == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
 }
